In the terminal activities list, an activity with no deposit description still reserves the space of the deposit area. The area turns invisible but its room stays, so such a row carries an empty gap, and a list made up mostly of these activities wastes screen height. A screen should be able to ask for the empty deposit area to take no space, to switch that at any time with the rows following, and to read which mode is in effect. Unless a screen asks for it, the list must look exactly as it does today.

When the description is null, empty or whitespace only, the row falls into the else branch and calls setVisible on rlDeposit with false. The comment above the condition says what that means: the area is hidden but keeps its space. So the gap is not a slip in the condition; it follows from the kind of hiding that is used. Nothing in the binding lets a screen choose otherwise, because the constructor takes only the list of activities.

I don't want to simply change the hiding for everyone. Keeping the space has a legitimate effect, namely that rows stay aligned whether or not they carry a deposit, and the existing comment describes it as known behaviour. TerminalActivitiesActivity builds this adapter with just its list, and it should go on getting the layout it has now. That points to an option that is off by default, held in a boolean field, which Java initialises to false without the constructor being touched.

For the option itself I prefer a setter to a second constructor argument. The screen already keeps the adapter in a field, so it can flip the mode after creation, and the existing constructor call needs no attention. A setter does bring one obligation: rows already bound would keep the old layout until they happened to be bound again. It therefore has to call notifyDataSetChanged, and only when the value really changes, so that setting the same value twice does not rebind the list for nothing. A matching getter lets a screen read the mode back instead of tracking its own copy.

To release the space the view must become View.GONE. The holder probably has a helper for that as well, but the meaning of such a helper's boolean is easy to misread, and the neighbouring setVisible already shows how much hangs on which kind of hiding is meant. Going through getView and setVisibility with View.GONE states the result outright, at the cost of one import. The default path keeps the very same setVisible call, so its result cannot drift.

Take a tail whose description is two spaces. Today isBlank is true, the else branch runs, and rlDeposit ends up invisible with its space kept. With the option off the same call runs and the result is the same. With the option on, rlDeposit becomes GONE and takes no room. A tail described as "Deposit 99" goes through the first branch in either mode: the text is set and rlDeposit is made visible, so the option has no influence on it.

Recycling is the case to be careful with. A row view that was collapsed for one activity may next be bound to one with a description; setVisible with true makes it visible again from GONE just as it does from invisible. If the mode is switched off, the next bind of a blank description calls setVisible with false, which turns GONE back into invisible. Every path thus still writes the state of the view in full, and the method's comment only has to mention the collapsed state too. The remark that the space is always kept stops being true and has to be reworded.

Two things lie outside this class. How much shorter a row gets depends on the item layout: if something else in it is positioned against rlDeposit, or the row has a fixed height, collapsing may shift a neighbour or gain nothing, so that should be checked before a screen turns the mode on. The setter also ends in notifyDataSetChanged, so it belongs on the main thread and not in the middle of a bind, which is the ordinary rule for any adapter change.

A test should pin the default first: a fresh adapter reports false, and a blank description leaves rlDeposit invisible, not GONE. With the mode on, null, an empty string and whitespace should each give GONE, and a real description should give VISIBLE. Then one holder should be bound blank, described and blank again, with the mode switched off before the last bind, expecting GONE, VISIBLE and INVISIBLE in turn. Finally, an observer should be notified once when the value changes and not at all when it is set to what it already is.

@@ -3,6 +3,8 @@
  * description and a selected or unselected marker icon.
  */
 package com.talnevel.welriren.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,12 @@
  */
 public final class TerminalActivitiesAdapter extends BaseQuickAdapter<ActivityInfoResponse.TrandeTail, BaseViewHolder> {
 
+    /**
+     * Whether rlDeposit gives up its space in rows without a deposit description. Off by default,
+     * which keeps all rows laid out alike.
+     */
+    private boolean collapseEmptyDeposit;
+
     @Override
     public void convert(BaseViewHolder holder, ActivityInfoResponse.TrandeTail o) {
         bindActivity(holder, o);
@@ -33,7 +41,29 @@
     }
 
     /**
-     * Each branch sets both the visible and the hidden state of its view, so recycled rows carry
+     * Chooses how a row without a deposit description is laid out. With false rlDeposit is only
+     * made invisible and keeps its space; with true it is collapsed and takes none.
+     *
+     * All rows are bound again when the setting changes, so call this on the main thread and not
+     * while a row is being bound.
+     */
+    public void setCollapseEmptyDeposit(boolean collapse) {
+        if (collapseEmptyDeposit == collapse) {
+            return;
+        }
+        collapseEmptyDeposit = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows without a deposit description collapse rlDeposit.
+     */
+    public boolean isCollapseEmptyDeposit() {
+        return collapseEmptyDeposit;
+    }
+
+    /**
+     * Each branch sets the visible, hidden or collapsed state of its view, so recycled rows carry
      * nothing over.
      */
     protected void bindActivity(@Nullable BaseViewHolder holder, ActivityInfoResponse.TrandeTail tail) {
@@ -41,8 +71,8 @@
             holder.setText(R.id.tvDeviceActivityName, tail != null ? tail.getShorthand() : null);
         }
         CharSequence describe = tail != null ? tail.getDescribe() : null;
-        // A null, empty or whitespace-only description hides rlDeposit, keeping its space because
-        // setVisible is used.
+        // A null, empty or whitespace-only description hides rlDeposit; collapseEmptyDeposit
+        // decides whether its space is kept.
         if (describe != null && !StringsKt.isBlank(describe)) {
             if (holder != null) {
                 holder.setText(R.id.tvShowDeposit, tail != null ? tail.getDescribe() : null);
@@ -51,8 +81,13 @@
                 holder.setVisible(R.id.rlDeposit, true);
             }
         } else {
+            // setVisible with false leaves the view invisible in its place; only GONE frees the space.
             if (holder != null) {
-                holder.setVisible(R.id.rlDeposit, false);
+                if (collapseEmptyDeposit) {
+                    holder.getView(R.id.rlDeposit).setVisibility(View.GONE);
+                } else {
+                    holder.setVisible(R.id.rlDeposit, false);
+                }
             }
         }
         // Comparing with true through areEqual means a null selected flag is treated the same as
